Moving through the channel list without cached EPG data waits a fixed 40 ms before asking for that channel's EPG. Slow remotes or slow EPG sources need a longer settle time, and some screens want an immediate request. This wait should be adjustable per listener, with today's 40 ms kept as the default.

When the selected channel has no cached EPG text, `onItemSelected` removes any queued message 4 from the error handler. It then posts a new message 4 carrying `currentChannelId`, delayed by the literal `40L`. Only the last row selected within that window gets its EPG requested. The window is part of the behaviour, but nobody can tune it. Holding a remote key scrolls at a pace that depends on the device. On a slow box 40 ms may be too short, so an EPG request goes out for almost every row passed. A screen that wants the EPG at once has no way to skip the wait either.

I want the delay to be a setting on the listener instance, read at the moment the message is posted. I will keep it in a private field that starts at `40L`, and add a setter and a getter. A constructor overload would only set the value once, when the activity builds the listener. A setter lets the activity change it later, for example after loading preferences. The constructor stays as it is, so the activity builds the listener exactly as before. The activity stores the listener as a plain `AdapterView.OnItemSelectedListener`, so it will probably need a cast or a typed reference to reach the setter. That is a matter for the caller; nothing about the current wiring breaks.

Negative values make no sense for a delay, so the setter clamps them to 0. With a 0 delay the message is still posted through the handler rather than handled inline. The `removeMessages(4)` call before posting still drops any message 4 that has not been handled yet. The inline comment mentions 40 ms, so I will reword it to refer to the configurable delay, with 40 ms as the default. The cached paths (messages 1, 2 and 3) do not change.

Take an example with the default left alone. Five uncached rows passed within 40 ms still send a single message 4, 40 ms after the last one, the same as today. Now call `setEpgRequestDelayMs(200)`. The same five rows passed within 200 ms again send one message 4, but they no longer need to be passed within 40 ms to be merged. `setEpgRequestDelayMs(-5)` stores 0. A test should check the default of 40, check that negative input clamps to 0, and check that the delay passed to `sendMessageDelayed` matches the stored value.

@@ -18,8 +18,20 @@
 
     public final MyPlayerActivity activity;
 
+    // Delay before an uncached channel's EPG is requested; 40 ms unless changed.
+    private long epgRequestDelayMs = 40L;
+
     public ProgramSelectedListener(MyPlayerActivity activity){
         this.activity = activity;
+    }
+
+    /** Sets the wait before message 4 is posted for an uncached channel; negatives become 0. */
+    public void setEpgRequestDelayMs(long delayMs){
+        this.epgRequestDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getEpgRequestDelayMs(){
+        return epgRequestDelayMs;
     }
 
     @Override
@@ -51,14 +63,14 @@
                     MyPlayerActivity.getErrorHandler(activity).sendEmptyMessage(3);
                 }
             }else{
-                // Removing any queued message 4 before posting a new one 40 ms later means rapid
-                // selection changes deliver only the last row's message. E.g. five rows passed
-                // within 40 ms send a single message 4.
+                // Removing any queued message 4 before posting a new one epgRequestDelayMs later
+                // (40 ms by default) means rapid selection changes deliver only the last row's
+                // message. E.g. five rows passed within that delay send a single message 4.
                 MyPlayerActivity.getErrorHandler(activity).removeMessages(4);
                 android.os.Message msg = MyPlayerActivity.getErrorHandler(activity).obtainMessage();
                 msg.what = 4;
                 msg.obj = MyPlayerActivity.currentChannelId;
-                MyPlayerActivity.getErrorHandler(activity).sendMessageDelayed(msg, 40L);
+                MyPlayerActivity.getErrorHandler(activity).sendMessageDelayed(msg, epgRequestDelayMs);
             }
 
         }catch (Exception e){
